The key/value store builds the same key lookup in four places. The select for reading a value, the select for checking a key, the update and the delete each spell out their own where clause and their own argument array. The null-to-"null" conversion is repeated in every one of them. The two selects also handle their cursors in different ways. Because of this, the way rows are found by key can drift between methods without anyone noticing. The lookup should be defined once and shared. Every current caller must see exactly the same results as today.

Every public operation in this DAO finds rows by key. Each one writes that lookup out by hand. `getValueByKey` and `hasKey` both concatenate "select ", a column, " from ", `TABLE_COMMON_KV`, " where ", `KEY` and " = ?". The first one appends an ordering and a limit. `insertKeyValue` and `deleteValueByKey` pass `KEY + "=?"` as the where clause to the helper's update and delete. All four build `new String[]{String.valueOf(key)}` inline. The only place that explains the `String.valueOf` step is a comment inside `getValueByKey`, even though the step matters for all four.

The problem is that one rule, "rows whose key equals this argument, with null treated as the text null", lives in four copies. If someone changes how keys are matched in one method and misses another, the read path and the write path would disagree. For example, `hasKey` could stop finding a row that `update` would then fail to touch, or `getValueByKey` could return a row that `deleteValueByKey` never removes. The upsert in `insertKeyValue` depends on `hasKey` and `update` agreeing exactly, so that is where such drift would hurt most.

I want the selection text defined once as a private constant. The bind arguments should come from one private helper, and both selects should go through one private query helper. That helper takes the column to read and a suffix placed after the where clause. `getValueByKey` passes `VALUE` and the existing " order by _id desc limit 1" tail. `hasKey` passes `KEY` and an empty suffix. The update and delete pass the shared selection and the shared arguments straight to the helper class. Those calls do not fit the raw-query shape, and wrapping them would only add indirection.

I considered one general helper that also covers update and delete, for example one that takes an operation name. It would hide `XsjDatabaseHelper`'s distinct signatures behind a switch and gain nothing. Another option is to fold `hasKey` into `getValueByKey` by checking for a non-null value. That changes behaviour: a row whose stored value is null would then count as absent, and `insertKeyValue` would insert a second row for that key. So `hasKey` keeps its own query. It only shares the plumbing.

`hasKey` can also be simplified. Today it assigns a result, closes the cursor inside the null check and returns. I would write it the way `getValueByKey` already works: return `c != null && c.getCount() > 0` inside a try block and close in finally. For every normal input the result is the same. The one difference is when `getCount` throws. Today the cursor leaks and the exception propagates. Afterwards the cursor is closed and the exception still propagates. I keep the existing comment about a null cursor sending `insertKeyValue` to its insert branch, because that is still true. The method stays `synchronized`, and `insertKeyValue` keeps its separate check and write. Changing either one would be a behaviour change, not a refactor.

Two examples show the effect. For `getValueByKey("openid")`, the current code sends "select value from common_kv_table where key = ? order by _id desc limit 1" with the argument "openid". The new code builds that exact string from the shared pieces and passes the same argument. For `deleteValueByKey(null)`, the current code deletes with where clause "key=?" and argument "null". The new code uses "key = ?" and argument "null". SQLite treats the spacing around the operator the same way, so the same rows are deleted. The update in `insertKeyValue` changes its where text in the same harmless way. No stored format, table name or column changes.

The comment about `String.valueOf` turning a null key into "null" moves onto the argument helper, since that is now where the conversion happens. I word it so it covers reads, writes and deletes, not just reads. The comment above the query in `getValueByKey` about descending `_id` and limit 1 stays as it is, because the suffix passed there still does that. The class header still describes the behaviour correctly, so it needs no change. All new members are private, so the public constants, `getInstance` and the three public methods keep their exact signatures.

The callers elsewhere only use `getInstance()` with `getValueByKey`, `insertKeyValue` and `deleteValueByKey`. The settings screen deletes "openid", "access_token" and "expires_in". The web view bridge reads a value and then writes a value for the same key. A test polls until "n" and "t" have values. None of this depends on how the lookup is assembled, so all of it keeps working unchanged.

A test should check the round trips the refactor must preserve. It should insert a key, read it back, overwrite it and read the new value, then delete it and get null. It should check that a null key is stored and read under "null". It should also check that `hasKey` still reports a row whose value is null, which means a second `insertKeyValue` for that key updates the existing row instead of adding another.

@@ -19,6 +19,8 @@
     public static final String TABLE_ID = "_id";
     public static final String KEY = "key";
     public static final String VALUE = "value";
+    // Shared selection for every statement that addresses rows by key; arguments come from keyArgs.
+    private static final String KEY_SELECTION = KEY + " = ?";
     private static CommonKVDao instance = null;
 
     public static CommonKVDao getInstance() {
@@ -34,8 +36,7 @@
     public String getValueByKey(String key) {
         String value = null;
         // Sorting by _id descending with limit 1 picks the newest row if a key has more than one.
-        // String.valueOf turns a null key into the text "null".
-        Cursor c = XsjDatabaseHelper.rawQuery("select " + VALUE + " from " + TABLE_COMMON_KV + " where " + KEY + " = ? order by " + TABLE_ID + " desc limit 1", new String[]{String.valueOf(key)});
+        Cursor c = queryByKey(VALUE, key, " order by " + TABLE_ID + " desc limit 1");
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -63,24 +64,41 @@
         // The check and the write are separate calls; update rewrites every row that holds this
         // key.
         if (hasKey(key)) {
-            XsjDatabaseHelper.update(TABLE_COMMON_KV, cv, KEY + "=?", new String[]{String.valueOf(key)});
+            XsjDatabaseHelper.update(TABLE_COMMON_KV, cv, KEY_SELECTION, keyArgs(key));
         } else {
             XsjDatabaseHelper.insert(TABLE_COMMON_KV, null, cv);
         }
     }
 
     public void deleteValueByKey(String key) {
-        XsjDatabaseHelper.delete(TABLE_COMMON_KV, KEY + "=?", new String[]{String.valueOf(key)});
+        XsjDatabaseHelper.delete(TABLE_COMMON_KV, KEY_SELECTION, keyArgs(key));
     }
 
     private synchronized boolean hasKey(String key) {
-        Cursor c = XsjDatabaseHelper.rawQuery("select " + KEY + " from " + TABLE_COMMON_KV + " where " + KEY + " = ?", new String[]{String.valueOf(key)});
-        boolean result = false;
-        if (c != null) {
+        Cursor c = queryByKey(KEY, key, "");
+        try {
             // A null cursor counts as no key, which sends insertKeyValue to its insert branch.
-            result = c.getCount() > 0;
-            c.close();
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        return result;
+    }
+
+    /**
+     * Selects one column from the rows stored under the key. The suffix follows the where clause
+     * and may add ordering or a limit; pass an empty string for none.
+     */
+    private static Cursor queryByKey(String column, String key, String suffix) {
+        return XsjDatabaseHelper.rawQuery("select " + column + " from " + TABLE_COMMON_KV + " where " + KEY_SELECTION + suffix, keyArgs(key));
+    }
+
+    /**
+     * Builds the bind arguments for KEY_SELECTION. String.valueOf turns a null key into the text
+     * "null", so a null key reads, writes and deletes the row stored under "null".
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{String.valueOf(key)};
     }
 }
